composeVideo can only export a project's timeline from 0 through the full exportDurationMs, so someone who wants a few seconds from the middle has to encode everything and trim the file afterwards. Let callers optionally choose which part of the timeline to export, in milliseconds. The resulting video should start at the chosen point and last only as long as that part. An end beyond the timeline should stop at the timeline's end. A range that is invalid or shorter than one frame should be reported through onFinish as an IllegalArgumentException. Calls that choose no range must export exactly what they do today.

The export is tied to the whole timeline in three separate spots. The encoder's duration is project.config.exportDurationMs divided by 1E3F, the coroutine seeks to 0L before it re-renders, and the progress callback seeks to curTimeS times 1000 with no offset. composeVideo takes a canvas config and a mode but nothing about time, so a caller has no way to ask for less than everything.

Those three spots have to move together. If only the duration became shorter, the export would always be the opening seconds. If only the seek were offset, the encoder would still ask for the full length and run past the end of the timeline. So I want one start and one duration, settled once in composeVideo and handed to startComposeJob, which then no longer reads the project's duration itself.

A tempting alternative is to have callers change exportDurationMs on the project config before exporting. That can only cut the tail, never the head, and it alters project state that other code probably reads. Seeking the time controller beforehand does not help either, because the coroutine goes back to 0L regardless. An explicit argument on composeVideo leaves the project untouched.

For the shape of the argument I choose a nullable LongRange, placed last with a default of null. Existing Kotlin call sites keep compiling, positional ones included, since the parameters before it keep their order. A single value also avoids half-specified requests in which a start arrives without an end. The one subtlety is that a LongRange includes its last element, whereas here the two ends are points in time, so 5000L..15000L means ten seconds and not ten seconds plus a millisecond. I want that spelled out beside the parameter. Any Java caller would have to pass the extra argument; that is unlikely for a function taking Kotlin lambdas, but still worth checking.

Take a timeline of 15000 ms and a wish for the part from 5000 to 10000. Today the encoder gets 15.0F, the initial seek goes to 0, and a callback with curTimeS of 2.0 seeks to 2000. With the range in place the encoder gets 5.0F, the initial seek goes to 5000, and the same callback seeks to 7000. With no range the start is 0 and the duration is 15000, so the values are 15.0F, 0 and 2000, just as now.

The offset belongs in the seek and not in the time the encoder works with. curTimeS counts from the beginning of the output file, and the file's own timestamps should keep starting at zero. Adding startMs to the converted milliseconds, after toLong, also leaves the existing rounding alone, so a start of 0 gives the identical Long. Progress percentages are probably computed from the duration the encoder is given, in which case they still run over the full span for a shorter clip.

Bad input needs a decision in each direction. An end past the timeline has an obvious reading, namely everything up to the end, so I pull it back: 12000L..20000L on the 15000 timeline becomes a start of 12000 and a duration of 3000. A negative start, an end equal to or before the start, or a start at or after the timeline's end leaves nothing sensible to encode. Those go to onFinish with false and an IllegalArgumentException, followed by an empty canceller, which is how the missing Surface case already answers.

Very short ranges are a separate trap, because a range can be valid and still not cover a single frame. That depends on fps, and the rate the caller asked for may be replaced while the mode is being applied, so this check has to wait until just before startComposeJob is called. Comparing durationMs times fps with 1000 stays in whole numbers: at 30 fps, 33 ms gives 990 and is refused, while 34 ms gives 1020 and goes ahead. Both refusals return before startComposeJob is called, so a rejected request never starts a job.

Neither check may apply when no range is given. An empty or odd exportDurationMs reaches the encoder today, and whatever happens then should keep happening, so the validation sits behind a null test. The comments also need care: the one on the duration names exportDurationMs, and the one on the initial seek says it returns to 0, and both stop being accurate.

Tests should pin the duration, the initial seek and a mid-export seek for a range in the middle, and the same three values with no range. Beyond that I would cover the clipped end, a start equal to the timeline length, a reversed range, a negative start, and the 33 and 34 ms pair at 30 fps. The refused cases should check that onFinish receives false with an IllegalArgumentException and that onStart is never invoked.

@@ -6,7 +6,8 @@
  * a coroutine in the render scope that rewinds and suspends rendering, starts ComposeController,
  * and waits until cancelled, while the encoder callback seeks and renders each frame into an
  * encoder surface. The shared currentJob holds the active export, so starting a new one cancels
- * the previous.
+ * the previous. An optional range limits the export to one part of the timeline: the coroutine
+ * then moves to the start of that part instead of 0, and encoder times are counted from there.
  */
 package com.brareto.engine.avu.compose
 
@@ -41,6 +42,8 @@
     width: Int,
     height: Int,
     fps: Int,
+    startMs: Long,
+    durationMs: Long,
     onStart: () -> Unit,
     onProgress: (Float) -> Unit, onFinish: (Boolean) -> Unit
 ): () -> Unit {
@@ -52,9 +55,9 @@
     }
     //3.开始合成
     LogUtils.i("最终合成参数 width:$width height:$height fps$fps")
-    // Duration is given in seconds, e.g. exportDurationMs 15000 becomes 15.0F.
+    // Duration is given in seconds, e.g. durationMs 15000 becomes 15.0F.
     val params = EncodeParams.EncodeParamsBuilder()
-        .setDuration(project.config.exportDurationMs / 1E3F)
+        .setDuration(durationMs / 1E3F)
         .setSize(width, height)
         .setFrameRate(fps)
         .setOutputPath(outVideoPath)
@@ -81,8 +84,8 @@
                     onProgress.invoke(p)
                     progress = p
                 }
-                //seek时间
-                project.timeController.seekTo((curTimeS * 1000).toLong())
+                //seek时间，curTimeS 从 0 开始计，需要加上区间起点
+                project.timeController.seekTo(startMs + (curTimeS * 1000).toLong())
                 //渲染后面的内容
                 project.coreRender.renderFrame()
             }
@@ -136,8 +139,8 @@
         project.timeController.stop()
         onStart.invoke()
         val time = project.timeController.getPosition()
-        //退回0
-        project.timeController.seekTo(0L)
+        //退回区间起点，未指定区间时为 0
+        project.timeController.seekTo(startMs)
         //暂停渲染并重算
         project.coreRender.setSuspended(true)
         project.coreRender.renderFrame()
@@ -174,7 +177,26 @@
                  onProgress: (Float) -> Unit,
                  onFinish: (Boolean, Exception?) -> Unit,
                  canvasConfig: AVUCanvasConfig = config.canvasConfig,
-                 mode:ComposeMode): () -> Unit {
+                 mode:ComposeMode,
+                 // Part of the timeline to export, as two points in milliseconds, e.g.
+                 // 5000L..15000L gives a 10 second video. null exports the whole timeline.
+                 exportRangeMs: LongRange? = null): () -> Unit {
+    //0.确定导出区间，默认为整个时间轴
+    val timelineMs = config.exportDurationMs.toLong()
+    var startMs = 0L
+    var durationMs = timelineMs
+    if (exportRangeMs != null) {
+        // An end beyond the timeline is pulled back to it, e.g. 12000L..20000L on a timeline of
+        // 15000 exports 12000 to 15000.
+        val endMs = minOf(exportRangeMs.last, timelineMs)
+        startMs = exportRangeMs.first
+        if (startMs < 0L || endMs <= startMs) {
+            val msg = "导出区间无效：start = $startMs , end = ${exportRangeMs.last} , 时间轴时长 = $timelineMs"
+            onFinish.invoke(false, IllegalArgumentException(msg))
+            return {}
+        }
+        durationMs = endMs - startMs
+    }
     //1.取预览 Surface 的宽高
     val previewSurface = coreRender.currentSurface ?: run {
         onFinish.invoke(false, IllegalArgumentException("没有找到 Surface"))
@@ -277,6 +299,14 @@
             }
         onFinish.invoke(it, e)
     }
+    // A chosen range must cover at least one frame at the final fps, e.g. at 30 fps 33 ms is too
+    // short and 34 ms is enough.
+    if (exportRangeMs != null && durationMs * fps < 1000L) {
+        val msg = "导出区间不足一帧：duration = $durationMs , fps = $fps"
+        onFinish.invoke(false, IllegalArgumentException(msg))
+        return {}
+    }
     //合成视频
-    return startComposeJob(this, outVideoPath, width, height, fps, onStart, onProgress,onFinishCallback)
+    return startComposeJob(this, outVideoPath, width, height, fps, startMs, durationMs,
+        onStart, onProgress, onFinishCallback)
 }
